The description area on the app detail screen gets out of step with itself. Whether the expand toggle appears depends on the length of the raw HTML, so a short description with heavy markup still gets a toggle. For a description judged short, tapping its text still collapses it into the short view, with no toggle left to undo that. If the toggle is tapped before the detail response arrives, the response resets the views but leaves the old label. Rotating the screen also loses the expanded state. The label should always match what is shown, and short descriptions should stay fully shown.

Right now the description is handled in two places that do not share any state. The response listener in requestDetail sets both shortDescText and fullDescText from Html.fromHtml(resultObject.getDesc()). It then decides the layout from resultObject.getDesc().length() < 80: either the full text with no toggle, or the short text with the toggle and the full text hidden. onClick, for ids 10103, 10104 and 300011, looks only at whether shortDescText is currently VISIBLE, flips the two views, and writes "-收缩" or "+展开" into descToggleText. Neither place knows what the other decided.

The first weakness is the measure itself. The comment admits that length is taken from the raw HTML string. Tags, attributes and entities all count toward the 80. Take a description of 50 visible characters wrapped in 40 characters of paragraph and font markup. The raw string is 90 long, so today it lands in the else branch and the user sees the short text and a toggle for a sentence that fits comfortably. Measured on the rendered text, the same description is 50 long and should show in full. I want Html.fromHtml(...).toString().trim().length(). The trim matters because fromHtml usually leaves trailing newlines after a paragraph, and those are not content.

The second weakness is that onClick ignores the "fits without toggle" decision. In the short branch, the listener hides descToggleText and shortDescText and shows fullDescText. Since fullDescText has this activity as its click listener, and probably carries one of the three toggle ids (DetailView assigns them, which I still have to check), a tap on the full text finds shortDescText not VISIBLE. It then takes the else branch and shows the short text while the toggle stays GONE. The user has collapsed a description that was never meant to collapse, and no visible control names the state. For a description judged short, clicks should do nothing.

The third weakness is ordering. requestDetail runs asynchronously at the end of onCreate, and the listeners are attached earlier. The user can tap the toggle while DetailView still shows what refresh(appDetail) put there from the intent's AppDetail. Suppose that switches to the full view and sets the label to "-收缩". When the response for a long description arrives, the else branch forces shortDescText VISIBLE and fullDescText GONE but never touches the label. The screen then shows the collapsed text under a "-收缩" label, and the next tap flips things the other way while the label keeps disagreeing. The response should respect what the user already chose and set the label to match.

The fourth weakness concerns recreation. applyOrientation maps any value other than 0 or 1 to SCREEN_ORIENTATION_SENSOR, so rotation recreates the activity. onSaveInstanceState writes only the PlatformDataHub values under appId, appKey and key. The new instance refetches the detail and always lands collapsed, so an expanded description snaps shut on rotation.

All four come down to the same thing: the expanded or collapsed state of the description lives only in view visibilities, and the label is written in only one of the two paths. My plan is to keep that state in two fields. descExpanded records whether the full description is the one being shown. descFitsWithoutToggle records that the response judged the rendered description short enough to show in full with no toggle. A private helper, showDescription(boolean expanded), sets the two text views and the label together, so every path that shows the toggled layout goes through the same lines and the label can no longer drift.

I considered a simpler route: reset the label inside the response listener and add a guard in onClick that checks descToggleText's visibility. It covers fewer cases. The visibility of the toggle before the response is whatever DetailView chose, which I would have to assume. It also does nothing for rotation, because a view's visibility is not in the saved bundle. An explicit boolean is also what I need to write to the Bundle, so the field approach solves the rotation case with the same piece of state.

I also want to keep the behaviour before the response arrives exactly as it is. If I simply flipped descExpanded in onClick, the first tap would depend on my assumed initial value rather than on what DetailView actually shows. So onClick still derives the new state from the current view: descExpanded = shortDescText.getVisibility() == View.VISIBLE. That is precisely the condition under which the old code switched to the full view. It then calls showDescription(descExpanded). Before the response, descFitsWithoutToggle is false, so a tap does exactly what it did before, except that it now also records the choice. After a response that found the description short, the flag is true and the case breaks without touching anything.

In the response listener, the two setText calls stay as they are. The decision now uses the rendered, trimmed length against the same 80 threshold. The short branch stays as it was: toggle GONE, short text GONE, full text VISIBLE. The long branch makes the toggle VISIBLE and hands over to showDescription(descExpanded). On a fresh start with no taps, descExpanded is false, which gives the short text, the hidden full text and the label "+展开". That matches the old collapsed layout and now also sets the label explicitly. If the user tapped before the response, or the state was restored, the full view stays up with "-收缩".

For rotation, onSaveInstanceState also stores descExpanded under a new key "descExpanded". The restore block in onCreate reads it back with getBoolean("descExpanded", false), so a bundle from before this change falls back to collapsed. The comment above that block lists which keys it restores, so it has to name the new one. descFitsWithoutToggle is deliberately not saved: the recreated activity requests the detail again, and the new response recomputes it. The existing appId, appKey and key entries are untouched, so nothing that reads those values is affected.

Edge cases follow from this. A description whose rendered length is exactly 80 is not under 80, so it still gets the toggle, as before. An empty description renders to length 0 and shows fully with no toggle. A failed response, with a non-zero responseCode or a null result, leaves descFitsWithoutToggle false, so the toggle keeps working on the intent data as it does today. A description that was long enough on raw HTML but is short once rendered now shows in full without a toggle. That is the one result a user will notice without tapping anything. I keep the 80 threshold and both label texts unchanged.

For the two examples: the 50-character description inside 40 characters of markup is 90 raw and gets the collapsed view with a toggle today, but it is 50 rendered and shows in full afterwards. A 200-character description where the user taps the toggle before the response ends today with the short text under "-收缩". Afterwards it ends with the full text under "-收缩", and the next tap collapses it to "+展开".

A test should pin down several things. A markup-heavy description under 80 rendered characters gets no toggle. Clicks on a short description's text leave fullDescText VISIBLE and shortDescText GONE. A toggle tap before the response survives the response with a matching label. A long description in the expanded state comes back expanded after the activity is recreated through the saved Bundle. Finally, with no taps, a long description still arrives collapsed with "+展开".

@@ -43,6 +43,14 @@
 
 	private DetailView detailView;
 
+	// True while the full description is the one shown; kept across recreation so rotation does
+	// not collapse it again.
+	private boolean descExpanded;
+
+	// Set by the detail response when the rendered description is short enough to show in full
+	// without a toggle; clicks on the description then change nothing.
+	private boolean descFitsWithoutToggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +58,15 @@
 		if (DianJinPlatform.sContext == null) {
 			DianJinPlatform.sContext = this.getApplicationContext();
 		}
-		// Restores the values that onSaveInstanceState wrote under appId, appKey and key, then
-		// initialises ActivityTracker again with the restored appKey.
+		// Restores the values that onSaveInstanceState wrote under appId, appKey, key and
+		// descExpanded, then initialises ActivityTracker again with the restored appKey.
 		if (savedInstanceState != null) {
 			Logger.log(tag, "savedInstanceState != null");
 			PlatformDataHub.setAppId(savedInstanceState.getInt("appId", 0));
 			PlatformDataHub.setAppKey(savedInstanceState.getString("appKey"));
 			Logger.log("getPublicKey", "onCreate----" + "->PlatformDataHub.sPublicKey=" + PlatformDataHub.publicKey);
 			PlatformDataHub.publicKey = savedInstanceState.getString("key");
+			descExpanded = savedInstanceState.getBoolean("descExpanded", false);
 			ActivityTracker.init(DianJinPlatform.sContext, PlatformDataHub.appKey, "dianjin_sdk");
 		}
 
@@ -100,6 +109,7 @@
 		outState.putInt("appId", PlatformDataHub.appId);
 		outState.putString("appKey", PlatformDataHub.appKey);
 		outState.putString("key", PlatformDataHub.publicKey);
+		outState.putBoolean("descExpanded", descExpanded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -166,17 +176,19 @@
 
 					detailView.fullDescText.setText(Html.fromHtml(resultObject.getDesc()));
 
-					// Length is measured on the raw HTML string, not the rendered text. Under 80
-					// characters the full text shows with no toggle; otherwise the short text and
-					// toggle show and the full text stays hidden until clicked.
-					if (resultObject.getDesc().length() < 80) {
+					// Length is measured on the rendered text with surrounding whitespace trimmed,
+					// so markup and entities do not count. Under 80 characters the full text shows
+					// with no toggle; otherwise the toggle shows and the description keeps the
+					// expanded state the user chose, collapsed unless they expanded it.
+					String renderedDesc = Html.fromHtml(resultObject.getDesc()).toString().trim();
+					descFitsWithoutToggle = renderedDesc.length() < 80;
+					if (descFitsWithoutToggle) {
 						detailView.descToggleText.setVisibility(View.GONE);
 						detailView.shortDescText.setVisibility(View.GONE);
 						detailView.fullDescText.setVisibility(View.VISIBLE);
 					} else {
 						detailView.descToggleText.setVisibility(View.VISIBLE);
-						detailView.shortDescText.setVisibility(View.VISIBLE);
-						detailView.fullDescText.setVisibility(View.GONE);
+						showDescription(descExpanded);
 					}
 
 					detailView.pageIndicator.setCount(resultObject.getScreenshotUrls().size());
@@ -202,19 +214,32 @@
 		case 10103:
 		case 10104:
 		case 300011:
-			// toggle between the short and the full description
-			if (detailView.shortDescText.getVisibility() == View.VISIBLE) {
-				detailView.shortDescText.setVisibility(View.GONE);
-				detailView.fullDescText.setVisibility(View.VISIBLE);
-
-				detailView.descToggleText.setText("-收缩");
-			} else {
-				detailView.shortDescText.setVisibility(View.VISIBLE);
-				detailView.fullDescText.setVisibility(View.GONE);
-
-				detailView.descToggleText.setText("+展开");
+			// toggle between the short and the full description; a description that fits
+			// without a toggle stays fully shown
+			if (descFitsWithoutToggle) {
+				break;
 			}
+			descExpanded = detailView.shortDescText.getVisibility() == View.VISIBLE;
+			showDescription(descExpanded);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the full description with the "-收缩" label when expanded, otherwise the short
+	 * description with the "+展开" label, so the label always names what the next click does.
+	 */
+	private void showDescription(boolean expanded) {
+		if (expanded) {
+			detailView.shortDescText.setVisibility(View.GONE);
+			detailView.fullDescText.setVisibility(View.VISIBLE);
+
+			detailView.descToggleText.setText("-收缩");
+		} else {
+			detailView.shortDescText.setVisibility(View.VISIBLE);
+			detailView.fullDescText.setVisibility(View.GONE);
+
+			detailView.descToggleText.setText("+展开");
 		}
 	}
 
